The skill choice screen can crash while building its star icons. The star icon array is filled in without ever being created, and a drill's star level is used as an icon index with no bounds. The screen must open, and show each drill's icon, without throwing.

When m_CreateScreen builds the screen for the first time, it writes four loaded images into m_imgStarLevel[0] to m_imgStarLevel[3]. Nothing in the construction block before those writes creates the array, and as far as I can tell it is never allocated anywhere else. The first store therefore throws a NullPointerException. That happens before any level button exists, so the whole skill choice screen fails.

In m_ResetButtons, the second pass takes the raw value from the player's per-skill star array and uses it directly as the index into m_imgStarLevel. Only four icons exist, for 0 to 3 stars. The star arrays come from player data, and nothing here limits them to that range. A stored level of 4 means m_imgStarLevel[4], which throws ArrayIndexOutOfBoundsException. A negative value fails the same way.

For the allocation, I create the array at the point where it is filled. I load the four icons in one loop, so the count of icons is stated once. The file names stay exactly "Images/Icons/Stars_0.png" through "Stars_3.png". I could instead give the field an initializer, but keeping the allocation inside the one-time construction block leaves it beside the loads that depend on it. The random placeholder icon, chosen with g_Rand2(0,3), still falls inside the new array.

For the icon index, I clamp a copy of the level to the range 0 to m_imgStarLevel.length-1 and use only that copy to pick the icon. The lock and unlock pass further down still reads the unclamped value, so which drills are enabled does not change. Clamping shows a maxed drill as three stars, where skipping the icon would have left it showing no stars. For example, a pace drill stored as 4 crashes today and shows the three-star icon after the fix. A drill stored as 2 shows the two-star icon before and after. A test should open the screen on a fresh start and confirm it is created without an exception. It should then reset the buttons with a star level of 4, and of -1, and check that the icons chosen are Stars_3 and Stars_0.

@@ -88,10 +88,12 @@
 		if (m_screen == null) {
 			m_screen = (c_TScreen.m_CreateScreen("skillchoice","",0,false));
 			m_screen.p_AddGadget((c_TGadget)c_TScreen_GameMenu.m_pan_Title);
-			m_imgStarLevel[0] = bb_various.g_LoadMyImageAsset("Images/Icons/Stars_0.png",1,c_Image.m_DefaultFlags,false,0,0);
-			m_imgStarLevel[1] = bb_various.g_LoadMyImageAsset("Images/Icons/Stars_1.png",1,c_Image.m_DefaultFlags,false,0,0);
-			m_imgStarLevel[2] = bb_various.g_LoadMyImageAsset("Images/Icons/Stars_2.png",1,c_Image.m_DefaultFlags,false,0,0);
-			m_imgStarLevel[3] = bb_various.g_LoadMyImageAsset("Images/Icons/Stars_3.png",1,c_Image.m_DefaultFlags,false,0,0);
+			// The icon array is created here, with one entry per star count from 0 to 3, before it
+			// is filled.
+			m_imgStarLevel = new c_ImageAsset[4];
+			for(int t_s=0;t_s<=3;t_s=t_s+1){
+				m_imgStarLevel[t_s] = bb_various.g_LoadMyImageAsset("Images/Icons/Stars_"+String.valueOf(t_s)+".png",1,c_Image.m_DefaultFlags,false,0,0);
+			}
 			t_rx = 12;
 			t_ry = 80+6;
 			// The progress bar and the skills button share the origin (12, 86), so the button's
@@ -217,7 +219,16 @@
 					}
 				}
 			}
-			m_btn_Level[t_i3].p_SetIcon(m_imgStarLevel[t_starslevel],2,32,"FFFFFF",1.0f);
+			// Only the icon index is clamped to the loaded icons. The unlock pass below still uses
+			// the raw level.
+			int t_icon = t_starslevel;
+			if (t_icon < 0) {
+				t_icon = 0;
+			}
+			if (t_icon > m_imgStarLevel.length-1) {
+				t_icon = m_imgStarLevel.length-1;
+			}
+			m_btn_Level[t_i3].p_SetIcon(m_imgStarLevel[t_icon],2,32,"FFFFFF",1.0f);
 		}
 		// Third pass unlocks a drill if any one rule holds. The rules are: it is the first drill
 		// with fewer than 4 stars; it has 1 to 3 stars; the previous drill has stars and this one
